When the detail object fails to load, the screen fires the next request straight away. That means up to five requests in a fraction of a second, which does nothing for a server or network that needs a moment to recover. Once the fifth attempt fails, the user is left with an error and an empty detail screen, and the only way to try again is to leave and reopen it. Failed loads should wait a growing interval before each automatic retry. The title bar should show that a retry is pending and, once the attempts run out, offer a way to retry by hand.

Starting a new load or closing the detail should stop any retry that is still waiting.

Today, `get(int id, int attempt)` raises the attempt counter and builds a callback. When that callback fails, it calls `stopLoading()` and then, if `getAttempt()<5`, calls `get` again with the same id and the current counter. There is no pause between requests. A series of five requests is therefore spent as fast as the round trips allow. A short outage or a server restart, which is exactly what retrying is meant to ride out, eats all five attempts almost at once. After the fifth failure the callback hands the error to `handleRPCFailure`, and nothing on the screen lets the user ask for the object again.

The cause is that the retry is a direct recursive call from `onFailure`. The fix is to put time between the failure and the next request, and to keep a visible state for the retry. GWT's `com.google.gwt.user.client.Timer` is the natural tool in this client code. I import it, and each retry becomes a one-shot timer whose `run` calls `get(getId(), nextAttempt)`. I hold the pending timer in a private field, so it can be cancelled.

I considered a fixed delay. A doubling delay serves the purpose better: the first retry comes quickly, for a transient hiccup, and the later ones give a struggling server real room. I add `RETRYDELAY=500` as the base wait in milliseconds. The wait before a retry is `RETRYDELAY*(1<<(nextAttempt-1))`, where `nextAttempt` is the counter value at the failure. The limit of five, which today is written twice as the literal 5, becomes the constant `MAXATTEMPTS`. The first-request guard and the failure branch then read the same number, and the retry label can print it.

Take the current trace for an id of 42 on a dead server. `get(42)` sends request 1 and sets attempt to 1. Each failure calls `get` again at once with attempts 1 to 4, sending requests 2 to 5. After the fifth failure, attempt is 5 and the error goes to `handleRPCFailure`.

Under the new lines the counts are the same, but the timing changes. After failure 1 the retry waits 500 ms, then 1000 ms after failure 2, 2000 ms after failure 3 and 4000 ms after failure 4. That is 7.5 seconds of patience in total before `handleRPCFailure` runs. The number of requests and the final error path do not change.

For the visible state, I add `retryLabel` to the title bar, right after the toggle panel and its spacer. It starts hidden and uses the existing `detailActionLabel` style, so it looks like the action labels the screen already shows. `scheduleRetry` fills it with text such as "Reintentando (2/5)..." while a timer waits; the figures come from `nextAttempt+1` and `MAXATTEMPTS`. When the last attempt fails, `showManualRetry` switches the text to "Reintentar", gives it a tooltip and leaves it visible. `handleRPCFailure` is still called exactly as before, so whatever error display it does stays.

The click handler on `retryLabel` acts only when `getAttempt()>=MAXATTEMPTS`. While the label only reports a pending retry, a click does nothing, so it cannot start a second series next to the waiting timer. Once the series has given up, a click calls `get(getId())`, which starts a fresh series at attempt zero.

Cancellation is the part that needs care. Delayed retries live longer than the immediate ones did, so several situations need a pending timer dropped. One is a new series from `get(int id)`, reached through `show()` or through the manual retry. Another is a successful load. The last is the detail being closed. I put all of this in `cancelRetry`, which cancels the timer if there is one, sets the field to null and hides the label.

`get(int id)` calls `cancelRetry` before `get(id,0)`. A new series therefore never runs alongside an old timer, and the label never claims a retry that is no longer coming. `onSuccess` calls it too, next to `setAttempt(0)`. The timer is already null at that point, but the "Reintentando" text must disappear once the object arrives.

For closing, `close()` is an empty placeholder today. I make it call `cancelRetry`, so a retry cannot fire after the screen has gone and fetch into template panels that now belong to another view. Subclasses probably override `close`, so I note in its comment that an override should call the base version. The name and signature of `close` stay the same, so existing overrides still compile.

`scheduleRetry` also cancels any timer it finds before creating a new one. This is defensive: a second failure callback should not be possible while a timer waits, because a timer only exists between a failure and the next request. The cancel costs nothing and rules out two timers racing. Inside the timer's `run`, I clear the field before calling `get`, so a later `cancelRetry` does not cancel a timer that has already fired.

One edge case stays as it is today: the `isLoading()` guard inside `get`. If another load is running when the timer fires, `get` raises the counter but sends nothing. No callback then comes back, and the series stops there, as an immediate retry could also stop today. The label would keep its "Reintentando" text until the next `get(id)`, success or close clears it. Ids of zero or less behave the same way: `get` still sends nothing and no callback runs, so no timer is ever scheduled for them.

Other comments also have to change. The comment about a call with attempt 5 or more must name the constant. The trace comment in `onFailure` must describe the waits and the manual retry instead of immediate calls. The comment in `get(int id)` must say that it drops a waiting retry. The description of `close` as a pure placeholder is no longer true. `getAttempt`, `setAttempt`, `getId` and the public `get` overloads keep their signatures and meaning, and `show()` still clears first and then calls `get(id)`.

A test should pin down several behaviours. Five failing responses produce exactly five requests. The gaps between them follow 500, 1000, 2000 and 4000 ms. `handleRPCFailure` is called once, after the fifth failure. The label reads "Reintentar" afterwards, and clicking it sends a new request at attempt 1. A click while "Reintentando" shows sends nothing. Calling `get(id)` or `close()` while a timer waits means no further request arrives. A success after two failures hides the label and resets the counter to 0.

@@ -11,6 +11,7 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -42,6 +43,28 @@
    * Number of fetch requests made in the current retry series; set back to zero on success.
    */
   private int attempt=0;
+
+  /**
+   * Maximum number of fetch requests in one retry series.
+   */
+  protected static final int MAXATTEMPTS=5;
+
+  /**
+   * Wait in milliseconds before the first retry; each later retry waits twice as long as the one
+   * before.
+   */
+  protected static final int RETRYDELAY=500;
+
+  /**
+   * Pending retry, or null when no retry is waiting.
+   */
+  private Timer retryTimer=null;
+
+  /**
+   * Shows in the title bar while a retry waits and, once the series gives up, offers a manual
+   * retry.
+   */
+  protected Label retryLabel=new Label();
 
   protected Label titleLabel;
 
@@ -130,6 +153,19 @@
     titlePanel.add(new HTML("<pre> </pre>"));
     titlePanel.add(togglePanel);
     titlePanel.add(new HTML("<pre> </pre>"));
+    // Hidden until a fetch fails; scheduleRetry and showManualRetry set its text.
+    retryLabel.setStyleName("detailActionLabel");
+    retryLabel.setVisible(false);
+    retryLabel.addClickHandler(new ClickHandler() {
+      public void onClick(ClickEvent event) {
+        // Only acts once the automatic series has given up, so a click cannot start a second
+        // series next to a waiting retry.
+        if(getAttempt()>=MAXATTEMPTS) {
+          UiDetail.this.get(UiDetail.this.getId());
+        }
+      }
+    });
+    titlePanel.add(retryLabel);
     topPanel.add(titlePanel);
 
     buttonPanel.setStyleName("detailButtonPanel");
@@ -195,7 +231,9 @@
   }	
 
   public void get(int id) {
-    // Starts the retry series at attempt zero.
+    // Drops any retry still waiting from an earlier series and hides the retry notice, then
+    // starts the retry series at attempt zero.
+    this.cancelRetry();
     this.get(id,0);
   }
 
@@ -204,8 +242,8 @@
    */
   public void get(int id, int attempt) {
     
-    // A call with attempt 5 or more sends nothing.
-    if(attempt<5) {
+    // A call with attempt MAXATTEMPTS or more sends nothing.
+    if(attempt<MAXATTEMPTS) {
       
       // The counter is raised before the request, so the callback can read how many requests have
       // been made in this series.
@@ -217,20 +255,23 @@
           // check in get.
           stopLoading();
 
-          // Trace: get(id) sends request 1 and sets attempt to 1; each failure calls get again
-          // with attempts 1 to 4, sending requests 2 to 5; after the fifth failure attempt is 5
-          // and the error goes to handleRPCFailure.
-          if(getAttempt()<5) {
-            UiDetail.this.get(UiDetail.this.getId(),UiDetail.this.getAttempt());
+          // Trace: get(id) sends request 1 and sets attempt to 1; each failure schedules get
+          // again with attempts 1 to 4 after 500, 1000, 2000 and 4000 ms, sending requests 2 to
+          // 5; after the fifth failure attempt is 5, the manual retry is offered and the error
+          // goes to handleRPCFailure.
+          if(getAttempt()<MAXATTEMPTS) {
+            scheduleRetry();
           } else {
+            showManualRetry();
             handleRPCFailure(this.getClass().getName() + "-get()", caught);
           }
         }
 
         public void onSuccess(BmObject result) {
           stopLoading();
-          // Resetting lets a later get start a new series of five requests.
+          // Resetting lets a later get start a new series of MAXATTEMPTS requests.
           UiDetail.this.setAttempt(0);
+          UiDetail.this.cancelRetry();
           
           // The fetched object replaces the current one before populateLabels reads it.
           UiDetail.this.setBmObject(result);
@@ -252,6 +293,50 @@
       }
     
     }
+  }
+
+  /**
+   * Waits before sending the next request of the series, twice as long after each failed request.
+   */
+  protected void scheduleRetry() {
+    if(retryTimer!=null) {
+      retryTimer.cancel();
+    }
+    final int nextAttempt=getAttempt();
+    int delay=RETRYDELAY*(1<<(nextAttempt-1));
+
+    retryLabel.setText("Reintentando ("+(nextAttempt+1)+"/"+MAXATTEMPTS+")...");
+    retryLabel.setTitle("");
+    retryLabel.setVisible(true);
+
+    retryTimer=new Timer() {
+      public void run() {
+        // Cleared first so a later cancelRetry does not touch a timer that already fired.
+        retryTimer=null;
+        UiDetail.this.get(UiDetail.this.getId(),nextAttempt);
+      }
+    };
+    retryTimer.schedule(delay);
+  }
+
+  /**
+   * Offers a manual retry once the automatic series has given up.
+   */
+  protected void showManualRetry() {
+    retryLabel.setText("Reintentar");
+    retryLabel.setTitle("Volver a cargar el registro");
+    retryLabel.setVisible(true);
+  }
+
+  /**
+   * Cancels a waiting retry, if any, and hides the retry notice.
+   */
+  protected void cancelRetry() {
+    if(retryTimer!=null) {
+      retryTimer.cancel();
+      retryTimer=null;
+    }
+    retryLabel.setVisible(false);
   }
 
   /**
@@ -400,9 +485,11 @@
   }
 
   /**
-   * Place holder for closing detail in subclass.
+   * Closing hook for subclasses; stops a waiting retry so it cannot fetch into a screen that is
+   * no longer shown. Subclasses that override close should call this as well.
    */
   public void close() {
+    cancelRetry();
   }  
 
   public int getId() {
